The revision list always shows every video it holds, so someone working through a long list has to scroll past everything already watched or completed to find what is left. The green icon marks those rows but does not get them out of the way.

Let the screen ask the list to leave out finished videos, and to bring them back. Subjects with nothing left to show should disappear too, also when further entries arrive later. Taps must still report the video's place in the full list. Unless asked for, the list behaves as today.

The adapter draws one row for each entry in arrayListHits. getItemCount returns the size of that list, getItemViewType reads the entry at the row number, and onBindViewHolder does the same for every text it fills. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds without changing the list.

The adapter already knows which videos are finished. The binding code treats a video as done when either getVideoWatched or getVideoCompleted is true, and then sets the download_complete icon with a green tint. That knowledge only affects how the row looks. For a revision list, where the point is to find what still needs doing, it is just as useful for deciding whether the row is there at all.

The cheapest idea is to take the finished entries out of arrayListHits. I reject it because updateList calls addAll on that same list, and the constructor's caller probably still holds it. TDVideoActivity builds the adapter with tdArrayLists and also passes tdArrayLists to updateList, so removing entries could alter data that the activity relies on. It would also make the choice irreversible, since the adapter would have nothing left to restore the rows from.

Keeping a second list of entries would avoid that, but a tap needs more than the entry. The listener receives a position as well, and today that position indexes the full list. An activity that uses it to look something up in its own list would get the wrong video if I passed the filtered row number. So I keep a list of positions, shownPositions, rather than a list of entries. From a position I can always reach the entry, and the position itself is what the listener should get.

When hiding is off, I do not want to go through that list at all. The adapter holds its entries by reference, so a caller may add to the list itself and then call notifyDataSetChanged. If the unfiltered path depended on a stored copy of positions, that pattern would break. toListPosition therefore returns the row number unchanged while hideFinished is false, and getItemCount still returns arrayListHits.size(). The flag starts as false, so existing callers get what they get now.

Headers need their own rule. Simply dropping finished videos would leave subjects stacked on top of each other with nothing beneath them. While building the positions I remember the most recent header as pending and add it only when the first unfinished video after it turns up. A new header replaces a pending one that never got a video, so a subject that is fully done disappears. Videos that come before any header are still shown, just without one, as happens now.

Take five entries: subject A, a finished video, an unfinished video, subject B, a finished video. With the present lines the count is 5 and the types are 0, 1, 1, 0, 1. With hiding on, the loop keeps positions 0 and 2, so the count is 2 and the types are 0, 1. Subject B is left out because its only video is finished. A tap on row 1 hands the listener the unfinished video together with 2, its place in the full list, and not 1. With hiding off, the result is the same five rows as before.

Appending is the other case to get right. Suppose the list holds subject A and one finished video, with hiding on. Nothing is shown and the count is 0. Then updateList appends an unfinished video. It belongs to subject A, whose header sits in the earlier batch, so looking only at the new entries would show the video with no heading. I therefore work out the positions again over the whole list after addAll, which gives 0 and 2. That is one pass over a list that notifyDataSetChanged is about to redraw in full anyway.

The finished test has to mean one thing. If the icon used one condition and the filter another, a row could carry the green icon and still be listed as unfinished, or vanish without ever having been marked. I move the existing condition into isFinished and use it in both places, with the same two flags in the same order. It takes a TDVideoModelNew and reads the video object itself, and it is only called for entries whose subject is null, which is the assumption the binding code already states.

A video can become finished while the list is on screen. The positions are fixed when they are built, so such a row stays in place and turns green when it is next bound, rather than the list shifting under the user's finger. The screen needs a way to refresh afterwards, for instance on returning from the player. Setting the option again rebuilds the positions even if the value has not changed, so I do not return early for an equal value, and the method comment says why.

The same applies if a caller changes the list directly while hiding is on: a bare notifyDataSetChanged would redraw the old positions, and if entries had been removed, one of them could point past the end. I could watch for data changes from inside the adapter, but that is a lot of machinery for a case that setting the option again already covers. I prefer to state the rule in the comment. It only concerns callers that opt in.

In onBindViewHolder I translate the row once at the top and read the entry from there, which also replaces the repeated arrayListHits.get(position) calls in the text lines. The click handler keeps reading from the list at tap time, as it does now, but with the translated position captured at binding. Every place that takes a row number has to go through the same translation, and that includes getItemViewType. If that one were missed, a header layout could be bound to a video entry and reading its subject name would fail.

Some comments stop being true. The one on updateList says two calls with 10 entries each give 20 rows, which now holds only while nothing is hidden. The click comment should say which position is handed over, and the overview at the top should mention the option. I also add a getter, so that a menu item or checkbox can show the current state without the activity keeping its own copy of the flag.

Tests should pin down the five-entry example with hiding on and then off again, checking count, types and the position passed on a tap. They should also cover the append case where the header comes from an earlier batch, a list where everything is finished and the count is 0, a video with only one of the two flags set, and a video that becomes finished and disappears once the option is set again. One more check should confirm that with the default setting, entries added directly to the held list are still counted.

@@ -3,8 +3,9 @@
  * is set becomes a header, and any other entry is a video row read from its free-video object.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it, marking watched or completed videos with a green finished icon. Taps
- * on video rows go to the listener with the entry and its position, and updateList appends further
- * entries to the same list.
+ * on video rows go to the listener with the entry and its position in the full list, and updateList
+ * appends further entries to the same list. setHideFinished leaves out finished videos, and the
+ * headers that have no other videos, without removing anything from the list itself.
  */
 package com.zaldator.adapter;
 
@@ -25,6 +26,7 @@
 import com.zaldator.model.TDVideoModelNew;
 import com.zaldator.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -38,6 +40,18 @@
      * Receives taps on video rows only; header rows get no click handler.
      */
     private TDVideoOnClickListener listener;
+    /**
+     * True while watched or completed videos are left out of the rows. Off by default, so every
+     * entry gets a row.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Positions in arrayListHits that have a row, in display order. Only filled and read while
+     * hideFinished is on; otherwise a row number is already the list position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    private static final int NO_HEADER = -1;   // No header is waiting for its first shown video
 
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
     private static final int TYPE_ITEM = 1;    // IF the view under inflation and population is header or Item
@@ -73,28 +87,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // With finished videos hidden, the row number and the place in the list can differ.
+        final int listPosition = toListPosition(position);
+        TDVideoModelNew entry = arrayListHits.get(listPosition);
+
         // The holder's class decides the branch, and it always matches getItemViewType because
         // each view type has its own holder class.
         if (viewHolder instanceof ViewHolderHeader){
 
-            ((ViewHolderHeader) viewHolder).tvHader.setText(arrayListHits.get(position).subject.getName());
+            ((ViewHolderHeader) viewHolder).tvHader.setText(entry.subject.getName());
 
         }else {
             ViewHolderItem holder = (ViewHolderItem) viewHolder;
 
             // Video rows expect getFreeVideo_s() to be non-null for every entry whose subject is
             // null.
-            holder.tvTitle.setText(arrayListHits.get(position).getFreeVideo_s().getName());
-            holder.tvType.setText(arrayListHits.get(position).getFreeVideo_s().getType());
-            holder.tvRating.setText(String.valueOf(arrayListHits.get(position).getFreeVideo_s().getRating()));
+            holder.tvTitle.setText(entry.getFreeVideo_s().getName());
+            holder.tvType.setText(entry.getFreeVideo_s().getType());
+            holder.tvRating.setText(String.valueOf(entry.getFreeVideo_s().getRating()));
             // The duration goes through the shared Constants converter before display, rather than
             // being shown raw.
             holder.tvDuration.setText(Constants.getInstance()
-                    .secondsToMinuteHour(arrayListHits.get(position).getFreeVideo_s().getDuration()));
+                    .secondsToMinuteHour(entry.getFreeVideo_s().getDuration()));
 
             // Either flag is enough for the finished look. Both branches set the icon and the
             // tint, because a recycled row keeps whatever the previous binding left.
-            if(arrayListHits.get(position).getFreeVideo_s().getVideoWatched() || arrayListHits.get(position).getFreeVideo_s().getVideoCompleted())
+            if(isFinished(entry))
             {
                 holder.ivIcon.setImageResource(R.drawable.download_complete);
                 ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.green));
@@ -110,8 +128,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Hands over the entry and the position captured when this row was bound.
-                    listener.tdVideoOnClick(arrayListHits.get(position),position);
+                    // Hands over the entry and its position in the full list, captured when this
+                    // row was bound. Hidden videos are counted in that position.
+                    listener.tdVideoOnClick(arrayListHits.get(listPosition),listPosition);
                 }
             });
 
@@ -120,19 +139,81 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with 10 entries each give 20 rows.
+     * Appends rather than replaces, so two calls with 10 entries each give 20 rows, or fewer
+     * while finished videos are hidden.
      * notifyDataSetChanged redraws the whole list because no changed range is given.
      */
     public void updateList(List<TDVideoModelNew> newList)
     {
         arrayListHits.addAll(newList);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves watched or completed videos out of the rows, or brings them back. A header goes too
+     * when no unfinished video follows it before the next header.
+     * The rows are worked out on each call, even when the value stays the same. Call it again
+     * after a video was finished or the list was changed from outside while hiding is on.
+     */
+    public void setHideFinished(boolean hideFinished)
+    {
+        this.hideFinished = hideFinished;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished()
+    {
+        return hideFinished;
+    }
+
+    /**
+     * Always walks the whole list, because appended videos can belong to a header that was left
+     * out earlier for having nothing to show.
+     */
+    private void rebuildShownPositions()
+    {
+        shownPositions.clear();
+        if (!hideFinished) return;
+
+        int pendingHeader = NO_HEADER;
+        for (int i = 0; i < arrayListHits.size(); i++)
+        {
+            TDVideoModelNew entry = arrayListHits.get(i);
+            if (entry.subject != null)
+            {
+                // Replaces an earlier header that got no unfinished video.
+                pendingHeader = i;
+            }
+            else if (!isFinished(entry))
+            {
+                if (pendingHeader != NO_HEADER)
+                {
+                    shownPositions.add(pendingHeader);
+                    pendingHeader = NO_HEADER;
+                }
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position of its entry in arrayListHits.
+    private int toListPosition(int row)
+    {
+        return hideFinished ? shownPositions.get(row) : row;
+    }
+
+    // Only for video entries; a header has no video to ask.
+    private static boolean isFinished(TDVideoModelNew entry)
+    {
+        return entry.getFreeVideo_s().getVideoWatched() || entry.getFreeVideo_s().getVideoCompleted();
+    }
+
     @Override
     public int getItemCount()
     {
-        return arrayListHits.size();
+        return hideFinished ? shownPositions.size() : arrayListHits.size();
     }
 
     @Override
@@ -140,7 +221,7 @@
 
         // A non-null subject makes the entry a header, whatever its video field holds. For
         // example, entries [subject A, video, video, subject B, video] give types 0, 1, 1, 0, 1.
-        if ( arrayListHits.get(position).subject != null)return TYPE_HEADER;
+        if ( arrayListHits.get(toListPosition(position)).subject != null)return TYPE_HEADER;
         return TYPE_ITEM;
     }
 
